The two size helpers, alignSize and roundSize, each write out the alignment of 16 and the add-then-truncate arithmetic on their own. The roundSize comment restates that arithmetic as well. Changing the alignment or checking the rounding means touching both in lockstep. I want the alignment and the rounding step defined once. Every result callers get today must stay exactly the same.

Today alignSize returns (size + 15) / 16 * 16 and roundSize returns (size + 8) / 16 * 16. They are one operation with a different bias: add something to the size, then truncate to a multiple of 16 through integer division. The number 16 appears four times across the two bodies. The biases 15 and 8 are each derived from 16 by hand, so nothing in the code says that 15 means "alignment minus one" and 8 means "half the alignment". The comment on roundSize repeats the literal 8 and explains it in terms of the formula beneath it. The program relies on both helpers: the camera runnables align compWidth, compHeight and h to 16, and round outHeight to the nearest 16.

I plan a private constant for the alignment and one private helper. The helper adds a bias to the size and truncates to a multiple of that constant. alignSize then passes SIZE_ALIGNMENT - 1 as the bias, and roundSize passes SIZE_ALIGNMENT / 2. Each public method states its intent in its arguments, and the arithmetic lives in one place. The code suggests a shortcut: write roundSize as alignSize(size - 7). That gives the same numbers, but it hides the "nearest" meaning behind another magic offset, and it ties one public method's behaviour to the other's. I keep the constant private because no caller needs it. The public method names, signatures and doc comments stay as they are. Those comments still say 16 literally, and that is still true.

The new expression is exactly the old one with the constant substituted, so results match for every int. That includes negative sizes and sizes near Integer.MAX_VALUE. For negatives, Java's truncation toward zero applies in both versions: alignSize(-20) computes -5 / 16, which is 0. Near the top of the int range the addition overflows in the same way as before. I do not add clamping or handle overflow, because that would change results, and callers pass frame dimensions that never get close.

Two examples. alignSize(1080) is 1095 / 16 * 16, which is 68 * 16 = 1088, under both the present and the new lines. roundSize(1076) is 1084 / 16, truncated to 67, times 16, giving 1072. roundSize(1080) is 1088 / 16 = 68, giving 1088. Both versions produce the same values. The new comment on roundSize keeps these same examples. It describes the bias as half the alignment instead of the literal 8, so it stays true if the constant ever changes.

A test should pin both helpers at the boundaries: 0, 1, 15, 16 and 17 for alignSize (0, 16, 16, 16, 32). For roundSize it should cover 7, 8, 1076 and 1080 (0, 16, 1072, 1088), plus a negative value for each, so any later change to the shared helper shows up immediately. Nothing outside these methods and the new constant needs to change.

@@ -14,6 +14,9 @@
 
 public class CameraUtils {
     static Context appContext;
+
+    /** Sizes returned by alignSize and roundSize are multiples of this. */
+    private static final int SIZE_ALIGNMENT = 16;
 
     public static void init(Context context, int compWidth, int compHeight) {
         if (context != null) {
@@ -41,14 +44,22 @@
 
     /** Rounds up to a multiple of 16, e.g. 1080 to 1088. */
     public static int alignSize(int size) {
-        return (size + 15) / 16 * 16;
+        return toAlignment(size, SIZE_ALIGNMENT - 1);
     }
 
     /** Rounds to the nearest multiple of 16. */
     public static int roundSize(int size) {
-        // Adding 8 before the integer division rounds halves up: 1076 becomes 1072 and 1080
-        // becomes 1088.
-        return (size + 8) / 16 * 16;
+        // A bias of half the alignment rounds halves up: 1076 becomes 1072 and 1080 becomes 1088.
+        return toAlignment(size, SIZE_ALIGNMENT / 2);
+    }
+
+    /**
+     * Adds bias to size and truncates to a multiple of SIZE_ALIGNMENT. A bias of one less than
+     * the alignment rounds up, half of it rounds to the nearest; integer division truncates
+     * toward zero, so negative sizes move toward zero.
+     */
+    private static int toAlignment(int size, int bias) {
+        return (size + bias) / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
     }
 
     public static void arrayCopy(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
